Apps that change the password through this task always get the same fixed success text on code 0, so they cannot show their own wording. Callers should be able to supply their own success text, while existing callers keep today's default.

On result code 0, handleResult sets message to successMessage before calling the callback. That field is a final instance field holding a single hard-coded text, and no constructor touches it. Any app that wants different wording, for example in another language or tone, has to ignore the message it receives and substitute its own. Failure texts come from the status-text lookup or the server's resultMsg, so only the success text is fixed in code.

I want to keep the existing five-argument constructor exactly as it is, because OpenAPI builds the task with those five arguments. The new option is a six-argument overload that delegates to the five-argument one with this(...), so startTime is still taken at construction, and then replaces the success text when one is given. A setter would also work. But the text belongs with the task's setup, and an overload means the task is never seen half-configured. The hard-coded text moves into a static default constant, and the field becomes a non-final instance field that starts from that constant.

A blank argument (null, empty or whitespace) keeps the default. I use StringUtils.isNotBlank for that check, as the failure branch of handleResult already does. The override only applies on code 0 and does not touch failure messages. It still takes the place of any resultMsg the server sent. A test should check three things: the five-argument constructor still gives the default text on code 0, a custom text is passed through on code 0, and a blank custom text falls back to the default.

Examples: today, a successful change always reports "恭喜您，密码修改成功，请牢记！". With the new overload and "Password updated", the callback gets (0, "Password updated"). With "   " it gets the default text again. The five-argument path keeps giving exactly what it gives now.

@@ -26,9 +26,13 @@
 	private String message = "";
 	private String token = null;
 	/**
+	 * Given to the callback on code 0 when no other success text is passed in.
+	 */
+	private static final String DEFAULT_SUCCESS_MESSAGE = "恭喜您，密码修改成功，请牢记！";
+	/**
 	 * Given to the callback on code 0, in place of any message the server returned.
 	 */
-	private final String successMessage = "恭喜您，密码修改成功，请牢记！";
+	private String successMessage = DEFAULT_SUCCESS_MESSAGE;
 	/**
 	 * Set at construction, so the end record's duration also counts the time before the task ran.
 	 */
@@ -43,6 +47,18 @@
 		this.password = password;
 		this.context = context;
 		startTime  = System.currentTimeMillis();
+	}
+
+	/**
+	 * Same as the five-argument constructor, but the callback gets successMessage on code 0.
+	 * A blank successMessage keeps the default text.
+	 */
+	public ChangePwdTask(CallBack callBack, String sessionId, String password,
+			Context context, String guid, String successMessage) {
+		this(callBack, sessionId, password, context, guid);
+		if (StringUtils.isNotBlank(successMessage)) {
+			this.successMessage = successMessage;
+		}
 	}
 
 	/**
